Opening the message list with a target message (newInstance with an id) hands that id to the view model every time the fragment's view is bound. When the user goes elsewhere and comes back through the back stack, or the screen is recreated after rotation or process restore, the list tries to open the same message again instead of staying on the list. The target message should open once per fragment, and later rebuilds of the screen should show the plain list. Opening the list without an id, or with an invalid id, must behave exactly as it does today.

Right now onCreate parses the string stored under MESSAGE into messageId. A missing or unparsable value leaves messageId null. bindData then always calls viewModel.init(messageId). The fragment never records that the id has been used. As a result, every call to bindData passes the same non-null id again. bindData is probably run whenever BindingFragment inflates the view, and a fragment on the back stack has its view destroyed and rebuilt without onCreate running again. The arguments bundle also survives recreation, so after a rotation or process restore onCreate parses the same id again.

The fix is to treat the target message as something the fragment uses up. It has to remember, once per instance, that the id has already gone to the view model. On every later binding it passes null, which is exactly what newInstance() with no id passes today. I keep this in a boolean field, messageOpened. A field alone covers the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt. It does not cover recreation, because the new instance would start with false. So the flag is also written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant, MESSAGE_OPENED, named in the same "MessageListFragment.X" style as MESSAGE.

There are two alternatives. One is to clear the MESSAGE argument after the first use. Fragment arguments should not be changed once the fragment is attached, and clearing them would quietly change what getArguments() reports to any other code that reads it. The other is to rely on the view model to ignore a repeated id. The view model may survive a rotation, but it probably cannot tell a second init after a view rebuild from a fresh request. The fragment is the one place that knows whether this is the first binding. I keep the bookkeeping there and leave the view model's contract, "null means no target", unchanged.

The flag is set only when messageId is non-null. For the no-id case messageOpened stays false forever, and init keeps receiving null just as it does now. The ternary messageOpened ? null : messageId therefore changes the argument only for a valid id on its second and later bindings. I set the flag after calling init, so the first call still gets the real id even if something in init causes a second, nested binding.

Take newInstance("42"). Under the current lines the first binding calls init(42L). Returning from the back stack calls init(42L) again, and so does a rotation. Under the new lines the first binding calls init(42L) and sets messageOpened to true. The back-stack rebind calls init(null). After a rotation, onCreate restores messageOpened as true from the saved bundle, so that binding also calls init(null). With newInstance("abc") or newInstance(), parseLong fails or receives null, messageId stays null, and both old and new code call init(null) every time.

A caller would notice only the changed arguments to init on repeat bindings. The public API stays as it is: TAG, MESSAGE, both newInstance overloads and all the overridden getters. The code that attaches MessageListFragment.newInstance() from the menu, or checks getCurrentFragment() instanceof MessageListFragment, sees no difference. The comment in bindData currently describes only the null pass-through, so I extend it to explain why a valid id is passed only once. onSaveInstanceState carries the NonNull annotation to match the Fragment signature, so androidx.annotation.NonNull joins the existing Nullable import from the same package.

The saved-state key is new and only ever read by this fragment. A bundle saved before this change simply lacks it, and getBoolean(MESSAGE_OPENED, false) then defaults to false. That means the message can open once more, which is today's behaviour. It does not touch any stored format a server depends on.

A test should open the list with a valid id and confirm that init gets the id on the first binding. It should then detach and reattach through the back stack, or recreate the fragment, and confirm that init gets null. A second case should start with no id and check that init gets null on every binding, so the empty-list path stays as it is.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +20,15 @@
 
     public static final String MESSAGE = "MessageListFragment.MESSAGE";
 
+    /**
+     * Saved-state key recording that the target message has already been handed to the view model.
+     */
+    private static final String MESSAGE_OPENED = "MessageListFragment.MESSAGE_OPENED";
+
     private Long messageId;
+
+    // True once messageId has been passed to the view model, so a rebuilt view shows the plain list.
+    private boolean messageOpened;
 
     @Override
     protected int getLayoutRes() {
@@ -29,8 +38,13 @@
     @Override
     protected void bindData(FragementMessageListBinding binding) {
         binding.setViewModel(viewModel);
-        // When no valid id was given, the null id is passed through as it is.
-        viewModel.init(messageId);
+        // When no valid id was given, the null id is passed through as it is. A valid id is passed
+        // only on the first binding; later bindings (back stack return, recreation) get null so the
+        // same message is not opened again.
+        viewModel.init(messageOpened ? null : messageId);
+        if (messageId != null) {
+            messageOpened = true;
+        }
     }
 
     @Override
@@ -45,6 +59,15 @@
                 // missing or invalid id leaves messageId null
             }
         }
+        if (savedInstanceState != null) {
+            messageOpened = savedInstanceState.getBoolean(MESSAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGE_OPENED, messageOpened);
     }
 
     @Override
